The boost result page re-lays out its ad area more often than it needs to. Each time the ad reports a successful render, the rendered view is pulled out of the container and put back, even when that same view is already the one showing. Since the ad is set to rotate every 30 seconds, that can happen again and again while the page is open. Loads, load errors and dislike picks also clear a container that is often already empty. Each of these costs a layout pass, and a re-add detaches and reattaches the ad. The page should only touch the ad area when what it shows actually changes.

Every path in this activity that changes what the ad area shows goes through expressContainer, a FrameLayout. It is touched in five places. loadExpressAd empties it before each request. The load listener's onError empties it. onRenderSuccess empties it and adds the rendered view. Each of the two dislike branches in setupDislike empties it after a reason is picked. Every one of these calls removeAllViews directly, with no regard for what the container currently holds.

The render path matters most. loadExpressAd calls setSlideIntervalTime(30*1000) on the loaded object, so the template rotates its content on a timer. The comment in onRenderSuccess already expects success to be reported more than once. Each time it is, the current code calls removeAllViews and then addView with the view passed in. When that is the same view already showing, the view is detached from the window and attached again. It gets its detach and attach callbacks, loses and rebuilds its drawing state, and the container requests a new layout. A template ad view is probably a fairly heavy view tree, possibly web based, so that round trip is the costliest thing the page does after it settles. None of it changes what the user sees.

The cheaper paths also do needless work. In the framework, removeAllViews requests a layout and an invalidate whether or not there are children. On the very first load, loadExpressAd clears a container that has never held anything. A load error after that first clear clears it again. A dislike pick can arrive after the ad has already gone. Each of these schedules a traversal of the whole activity layout, including the themed RelativeLayout above it, for a container that was empty anyway.

I want two small private helpers and to route all five sites through them. clearExpressContainer calls removeAllViews only when getChildCount() is above zero. showExpressView first checks whether the container's only child is exactly the view it was given. If so, it returns without touching anything. Otherwise it clears through clearExpressContainer and then calls addView. The check is by reference, with ==, because "the same view object the SDK handed us" is what makes a re-add pointless. Two different views that look alike still need the swap.

I considered keeping a field with the last shown view instead of asking the container. That adds state that can drift from reality. A dislike or an error clears the container, so the field would need resetting in every one of those places, and forgetting one would make showExpressView skip a view that is no longer attached. Asking expressContainer directly with getChildCount and getChildAt(0) is cheap and always truthful, so I prefer it.

I also considered removeAllViewsInLayout and addViewInLayout to fold the two layout requests of a genuine swap into one. Layout requests are already coalesced into a single traversal per frame, so that would save little and bring fragile semantics. The real cost is the detach and attach of an unchanged view and the traversals scheduled for empty clears, and the two guards remove exactly those.

Behaviour the user can see stays the same. After any of the five calls the container holds the same children as before: nothing after a clear, and exactly the rendered view after a render success. The "at most one ad view" guarantee in the onRenderSuccess comment still holds. Now it comes from showExpressView, which clears before adding whenever the view differs, and leaves a lone child in place when it is the same view. I am rewriting that comment because its reasoning, "clearing before adding", no longer describes the repeated case.

A repeated render success, the main case, works like this. Say the container holds the ad view V and onRenderSuccess fires again with V. Today removeAllViews detaches V, addView reattaches it, and a layout pass follows. With the guard, getChildCount() is 1 and getChildAt(0) is V, so showExpressView returns and V stays attached. The Log.e elapsed-time line and the showStatus call after it still run as they do now, since they come before the helper.

A genuine change is the second case. Suppose V is showing and the render reports a different view W. Today the container is emptied and W added. With the helpers, the identity check fails because the child is V, not W. clearExpressContainer sees one child and removes it, then W is added. The result is the same as now.

Null is worth a thought because addView rejects it. If onRenderSuccess ever passed null, the current code would throw from addView after clearing. With the helper, getChildAt(0) of a container with one child is never null, so the identity check cannot match null. The call falls through to the clear and to addView, which throws the same way. I am not adding a null guard. That would be a separate behaviour change and is not what this work is about.

The same applies to a view that already has another parent. addView throws in that case today, and it still does, because only the "already our sole child" case is short-circuited. A view whose parent is expressContainer but which is not the only child cannot occur, since every add goes through a clear first. Even if it did, the check would fail and the normal clear-and-add would follow.

The empty-clear sites gain nothing for correctness, only the skipped traversal. On the first load, loadExpressAd today calls removeAllViews on an empty container. With clearExpressContainer the count is 0 and nothing happens. An onError right after is skipped the same way. The dislike branches clear a container that holds the ad when the reason is picked, so the count is 1 there and the removal still happens exactly as now.

No comments besides the one in onRenderSuccess become false. The onError comment still says a failed load leaves the container empty, which is still true. The javadoc on loadExpressAd still says the container is emptied first, which it is, or it already was. The field comments on expressObject and renderStartTime are untouched by this. The helpers live next to showStatus, are private, and rename nothing other classes use. MainActivity only starts this activity by class, so nothing outside is affected.

A test should pin down the identity behaviour with a real FrameLayout in an instrumentation test. Give the container a custom View subclass that counts onDetachedFromWindow calls. Simulate two render successes with the same instance, then assert one child, that child is the instance, and zero detaches. A second case shows a different view and checks that the first is gone and only the new one remains. A third case clears after a shown view and expects getChildCount() of 0. A fourth clears an empty container and checks that no layout is requested, for example through isLayoutRequested after a completed layout pass.

@@ -146,7 +146,8 @@
 
 
 		//清理容器中广告
-		expressContainer.removeAllViews();
+		// Skips the layout request when nothing is showing yet, as on the first load.
+		clearExpressContainer();
 		//请求广告
 		//传入期望广告view的宽、高
 		VfSlot vfSlot = new VfSlot.Builder()
@@ -160,7 +161,7 @@
 			public void onError(int code, String message) {
 				showStatus("load error : " + code + ", " + message);
 				// A failed load leaves the container empty and expressObject unchanged.
-				expressContainer.removeAllViews();
+				clearExpressContainer();
 			}
 
 			@Override
@@ -209,10 +210,10 @@
 				Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - renderStartTime));
 				//返回view的宽高
 				showStatus("渲染成功");
-				// Clearing before adding keeps at most one ad view in the container, even if
-				// success is reported more than once.
-				expressContainer.removeAllViews();
-				expressContainer.addView(view);
+				// Keeps at most one ad view in the container; a repeated success for the view
+				// already shown, as the carousel may report, leaves it attached instead of
+				// detaching and re-adding it.
+				showExpressView(view);
 			}
 		});
 		//dislike设置
@@ -281,7 +282,7 @@
 				@Override
 				public void onFilterWordSelected(FilterWord word) {
 					showStatus("点击 " + word.getName());
-					expressContainer.removeAllViews();
+					clearExpressContainer();
 				}
 			});
 			ad.setDislikeDialog(win);
@@ -292,7 +293,7 @@
 				public void onSelected(int position, String value) {
 					showStatus("点击 " + value);
 					//用户选择不喜欢原因后，移除广告展示
-					expressContainer.removeAllViews();
+					clearExpressContainer();
 				}
 
 				@Override
@@ -306,6 +307,31 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Empties expressContainer only when it holds something. removeAllViews requests a new layout
+	 * pass and a redraw even on an empty container, and this runs before every load, on load
+	 * errors and on dislike, when the container is often already empty.
+	 */
+	private void clearExpressContainer() {
+		if (expressContainer.getChildCount() > 0) {
+			expressContainer.removeAllViews();
+		}
+	}
+
+	/**
+	 * Puts the rendered ad view into expressContainer as its only child. When that same view is
+	 * already the sole child, as when the template reports a render more than once, nothing is
+	 * detached or re-added, so the ad keeps its attached state and the page is not laid out again.
+	 * Any other view replaces whatever the container holds.
+	 */
+	private void showExpressView(View view) {
+		if (expressContainer.getChildCount() == 1 && expressContainer.getChildAt(0) == view) {
+			return;
+		}
+		clearExpressContainer();
+		expressContainer.addView(view);
 	}
 
 	private void showStatus(String status) {
